Working out which browser executable the PDF export uses is harder to follow than it should be. The same path is assembled in several near-identical branches, the fallback location is chosen through a null placeholder, and a later check rejects a blank result that can never occur. Template rendering has a similar tangle, with a blank template name and a failed render meeting at one shared exit. Simplify this so each rule is stated once and reads top to bottom. Resolved paths, exceptions, message texts, logging and the order of the steps must all stay as they are.

The path lookup in checkBrowserPath answers three small questions: which file name to look for, whether the configured directory is absolute, and where to look when nothing is configured. The present code interleaves them. It starts with a mutable executableFile set to chrome.exe and an executablePath set to null, then descends through nested conditions that fill one or both in. To learn what a given setting produces, I have to follow both variables through every branch.

The duplication is concrete. The expression that joins root, browserPath and executableFile appears twice in identical form, once under Windows and once outside it. The expression that uses browserPath as it stands is also written twice. The only real differences between the two halves are the test for an absolute path, a colon on Windows and a leading slash elsewhere, and the file name. Everything else is repetition, so a change to the joining rule has to be made in two places and can easily miss one.

The fallback is indirect as well. After the nested block, the code asks whether executablePath is blank, but that is only another way of asking whether browserPath was blank. Every non-blank setting has already produced a string ending in an executable name. The existing comment has to explain this, which is a good sign that the condition tests the wrong variable. Asking about browserPath directly, and returning the default at once, makes the comment unnecessary.

The same reasoning disposes of the check in convertHtmlToPdf. It throws "browser path is not set" if the returned path is blank, yet checkBrowserPath either throws because the file does not exist or returns a path that ends in chrome or chrome.exe. No setting reaches that throw. Keeping it suggests that a missing setting is an error, when in fact a missing setting selects the default directory. I remove the branch, and no caller can see the difference.

My approach is to leave checkBrowserPath responsible for normalising and verifying, and to move the assembly into resolveBrowserPath, which only builds a string. The absolute-path rule gets its own tiny method, isAbsoluteBrowserPath, because it depends on the platform, as the file name does, and deserves its explanation beside it. With those split out, the configured directory and file name are joined once, and the working directory is either put in front or not.

One oddity must survive. In the present code the file name becomes chrome only inside the non-Windows branch for a configured path. When browserPath is blank, that branch is never entered, so the default looks for chrome.exe on every system. That looks like something a maintainer may want to revisit, but changing it would alter which file is found, and this is a refactor. I keep it and say so in a comment, so nobody tidies it away by accident.

Take a non-Windows machine with user.dir equal to /opt/app and browserPath equal to browser. Today the code switches executableFile to chrome, sees no leading slash, and builds /opt/app/browser/chrome. Under the new lines the configured part is browser/chrome, the absolute test is false, and the working directory goes in front, giving the same /opt/app/browser/chrome. With browserPath blank on that machine, both versions give /opt/app/chrome/chrome.exe.

On Windows, with root C:\app and browserPath D:\tools, the colon marks the setting as absolute, and both versions assemble D:\tools\chrome.exe without the working directory. With bin\ instead, both assemble C:\app\bin\\chrome.exe, doubled separator included. The separator collapsing that follows is untouched, so its comment and its example, ending in C:/app/bin/chrome.exe, remain correct. That is why I want the assembled string to be identical before normalisation as well as after it.

It is tempting to replace the hand-written absolute test with Path.isAbsolute from the standard library. I decide against it because the answers differ at the edges. A Windows setting such as C:bin contains a colon and is used as it stands today, while the library regards it as relative to a drive. A network path starting with two backslashes is joined to the working directory today, while the library calls it absolute. Either may be worth a separate decision, but a simplification should not make it silently.

Template rendering has a milder version of the same problem. In getHtmlContent a blank htmlPath skips the body of the try block and falls through to a throw at the bottom, while a rendering failure is caught, logged and then falls through to the same throw. The comment there has to spell out that the line serves both cases. I turn the blank name into a guard at the top and let the catch block throw for itself, so each outcome is visible where it arises.

That arrangement needs the text "get html content error" in two places, which would be a poor trade in a change about repetition, so the text becomes a constant. The behaviour is the same: for a blank name such as two spaces, both versions throw that message and log nothing. For a template that fails to load or process, both log one error with the path and the exception's message, then throw the same text. The guard sits outside the try block, so its own exception cannot be caught and logged by mistake.

The executable names and the default directory also become constants. The directory name and the non-Windows executable name happen to share the value chrome, but they mean different things, so I keep two names instead of reusing one. Someone who later moves the default directory should not rename the executable along with it. The comment on the Windows name mentions that it is also the name used with the default directory, since the constant's name alone would mislead there.

Order matters too. The browser path is still resolved and verified before the template is rendered, so when both are wrong the caller still gets "browser path is not exist" first. The operating system test still runs only when a path is configured. The new helpers are private, and the signature of convertHtmlToPdf stays as it is, so nothing outside has to change.

A test should pin the assembled path for a blank setting, a relative one and an absolute one, using a temporary directory as user.dir and an empty file as the executable. The blank case on a non-Windows system deserves its own assertion, because the chrome.exe name there is the easiest thing to lose. For rendering, a blank template name and a broken template should both give the same message. Covering the Windows rules elsewhere probably means finding a way to control what SystemOsUtil.isWindow reports, which still has to be checked.

@@ -42,6 +42,26 @@
     private static final Logger log = LoggerFactory.getLogger(HtmlToPdfUtil.class);
 
     /**
+     * Windows下的浏览器可执行文件名，默认目录也使用该文件名
+     */
+    private static final String WINDOWS_EXECUTABLE = "chrome.exe";
+
+    /**
+     * 非Windows系统下的浏览器可执行文件名
+     */
+    private static final String UNIX_EXECUTABLE = "chrome";
+
+    /**
+     * 未配置路径时，工作目录下的默认浏览器目录
+     */
+    private static final String DEFAULT_BROWSER_DIR = "chrome";
+
+    /**
+     * 无法获取模板渲染内容时的异常信息
+     */
+    private static final String HTML_CONTENT_ERROR = "get html content error";
+
+    /**
      * 是否跳过浏览器下载
      */
     @Value("${system.browser.skip:1}")
@@ -65,37 +85,7 @@
      * @return
      */
     private String checkBrowserPath(){
-        String executableFile = "chrome.exe";
-        String root = System.getProperty("user.dir");
-        String executablePath = null;
-        if (StringUtils.isNotBlank(browserPath)){
-            if (SystemOsUtil.isWindow()){
-                // On Windows, a configured path containing ":", such as one starting with a drive
-                // letter, is used as absolute. Any other configured path is joined to user.dir.
-                if (browserPath.contains(":")){
-                    executablePath = browserPath + File.separator + executableFile;
-                }else{
-                    // 相对路径
-                    executablePath = root + File.separator + browserPath + File.separator + executableFile;
-                }
-            }else{
-                // Outside Windows the file has no extension, and a configured path not starting
-                // with "/" is joined to the working directory.
-                executableFile = "chrome";
-                if (browserPath.startsWith("/")){
-                    executablePath = browserPath + File.separator + executableFile;
-                }else{
-                    // 相对路径
-                    executablePath = root + File.separator + browserPath + File.separator + executableFile;
-                }
-            }
-        }
-        // 未配置路径时，默认查找 工作目录/chrome/
-        if (StringUtils.isBlank(executablePath)){
-            // The default is used only when browserPath is blank, because every non-blank
-            // browserPath sets executablePath above.
-            executablePath = root + File.separator + "chrome" + File.separator + executableFile;
-        }
+        String executablePath = resolveBrowserPath();
         // Collapses each run of slashes or backslashes into one "/". For example, root "C:\app"
         // with browserPath "bin\" gives "C:\app\bin\\chrome.exe", which becomes
         // "C:/app/bin/chrome.exe".
@@ -109,28 +99,54 @@
     }
 
     /**
+     * 拼接浏览器可执行文件路径，不检查文件是否存在
+     * @return 尚未统一分隔符的可执行文件路径
+     */
+    private String resolveBrowserPath(){
+        String root = System.getProperty("user.dir") + File.separator;
+        // 未配置路径时，默认查找 工作目录/chrome/
+        if (StringUtils.isBlank(browserPath)){
+            // The default looks for chrome.exe on every operating system.
+            return root + DEFAULT_BROWSER_DIR + File.separator + WINDOWS_EXECUTABLE;
+        }
+        boolean windows = SystemOsUtil.isWindow();
+        String executableFile = windows ? WINDOWS_EXECUTABLE : UNIX_EXECUTABLE;
+        String configuredPath = browserPath + File.separator + executableFile;
+        // 相对路径基于工作目录
+        return isAbsoluteBrowserPath(windows) ? configuredPath : root + configuredPath;
+    }
+
+    /**
+     * 判断配置的浏览器路径是否为绝对路径
+     * @param windows 是否为Windows系统
+     * @return
+     */
+    private boolean isAbsoluteBrowserPath(boolean windows){
+        // On Windows any path containing ":", such as one starting with a drive letter, counts as
+        // absolute. Elsewhere only a path starting with "/" does.
+        return windows ? browserPath.contains(":") : browserPath.startsWith("/");
+    }
+
+    /**
      * 获取模板渲染后的HTML内容
      * @return
      */
     private String getHtmlContent(String htmlPath, Map<String, Object> model) {
+        // A blank htmlPath names no template, so it fails here without logging anything.
+        if (StringUtils.isBlank(htmlPath)) {
+            throw new ZKBusinessException(HTML_CONTENT_ERROR);
+        }
         try {
-            // A blank htmlPath skips rendering and reaches the throw below without logging
-            // anything.
-            if (StringUtils.isNotBlank(htmlPath)) {
-                Template template = freemarkerConfiguration.getTemplate(htmlPath);
-                Writer out = new StringWriter();
-                template.process(model, out);
-                return out.toString();
-            }
-
+            Template template = freemarkerConfiguration.getTemplate(htmlPath);
+            Writer out = new StringWriter();
+            template.process(model, out);
+            return out.toString();
         } catch (Exception e) {
             // Only the message is logged, and the caught exception is not passed into the
             // ZKBusinessException thrown next.
             log.error("get [{}] html content error : {}", htmlPath, e.getMessage());
+            throw new ZKBusinessException(HTML_CONTENT_ERROR);
         }
-        // Reached both for a blank path and after any rendering failure, so this method never
-        // returns null.
-        throw new ZKBusinessException("get html content error");
     }
     
 
@@ -141,9 +157,6 @@
      */
     public byte[] convertHtmlToPdf(String htmlPath, Map<String, Object> model) {
         String browserExecutablePath = checkBrowserPath();
-        if (StringUtils.isBlank(browserExecutablePath)){
-            throw new ZKBusinessException("browser path is not set");
-        }
         String html = getHtmlContent(htmlPath, model);
         Map<String, String> env = new HashMap<>();
         // Playwright reads PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD so that, with the default "1", it does
